The admin tests mostly stop at the screen where the admin acts. After a manual credit, a debit or a referral transfer they read the statement and never look at the user's own dashboard. Marking a recharge successful is not followed to the wallet either. A refund is checked on the dashboard, but not in the admin's user list or the profit report. A wrong balance or total in those places would go unnoticed. Please have the tests follow each of these money moves to the user's balance, check the user list after a credit and after a refund, and check that a refunded recharge earns no profit.

The admin jobs here that move money are marking a recharge successful, refunding it, crediting or debiting a wallet by hand, and transferring a referral balance. Each ends in a number the user sees, yet most of the tests assert only on the screen the admin is holding. The manual credit and debit test finishes on "Balance : ₹530.00" in the statement, and the transfer test on the "- ₹25.00" row. Neither logs the user back in to see whether the wallet agrees.

That matters because a statement row and a wallet balance are two separate readings. The row's balance could be right as text while the figure on the dashboard is stale or was never updated. The refund test already takes the better route: after the row turns "FAILED" it logs the user in and waits for ₹500.00. I want the other money moves to be held to the same standard, so that pattern is what I generalise.

The pattern is a login followed by a wait on available_balance, and the bill helper opens with the same pair. I put it in one small helper, userSeesBalance, which takes the expected text. It returns nothing, because none of its callers needs the dashboard afterwards. The bill helper can use it too: its main variable serves only that wait, and the comment above about paying from the loaded ₹500.00 remains true.

Take the manual sheet first. A credit of 50 and then a debit of 20 on ₹500.00 leave the statement at ₹530.00. If the dashboard went on reading ₹500.00, the present lines would still pass, since the last thing they read is the statement's top row. With the new last step the test waits for ₹530.00 on the dashboard, never gets it, and fails. The same reasoning gives ₹525.00 after the ₹25.00 referral transfer.

The successful recharge is subtler, because there the right outcome is that nothing happens to the wallet. The bill takes ₹100 and gives back 0.50 cashback, so the balance is ₹400.50 while the recharge is still pending. A second cashback paid on success would make it ₹401.00. Today the test reads the status, the operator reference and the success total, and none of those would show the extra 0.50. Waiting for ₹400.50 at the end does show it. I am relying on the cashback being credited with the bill and not at success, which the refund test's remark about 500.50 suggests.

For the refund I also want the admin's side of the wallet. The user list carries a title with the number of users and the sum of their wallets, and after a full refund that sum should be back where it started. The other two accounts probably hold 5000 and 100, which makes the title "Users (3) ₹5600.00" and the user's own row "Wallet : ₹500.00". If the cashback survived the refund, the title would read 5600.50. I read the list before logging the user back in, from the same admin dashboard that opened the recharge list, so the admin session is still the current one.

A manual credit deserves the same look at the list, but I give it a test of its own. The existing test is already long, with the empty amount, the credit and the debit in sequence, and it does not keep the admin dashboard in a variable. The new one credits ₹50.00, waits for the "+ ₹50.00" row, then opens the user list from the dashboard and expects ₹550.00 for the user and ₹5650.00 in the title. Waiting on the statement row first means the credit has been accepted before the list is requested, so the test does not race the server.

The profit report has only its positive case pinned: a successful ₹100.00 gives "Success : ₹100.00 (1)" and "Profit : ₹0.30", which is 0.80 from the providers less 0.50 to the user. A report that summed every recharge regardless of status would produce exactly the same text. A refunded recharge separates the two. With the same ₹100 bill refunded, a correct report shows "Success : ₹0.00 (0)" and "Profit : ₹0.00", while a careless one would still show ₹0.30. It also catches a report that drops the provider's share but keeps the cashback as a cost, which would come out below zero.

That second use of the refund is why I move its steps into refundFirstRecharge. The check that the reason field starts as "Refund" moves along with them, so nothing the present test asserts is lost, and it now runs in both places. The helper takes the admin dashboard as its argument instead of opening one, because both callers go on to another screen from that dashboard.

I considered asserting on the dashboard text straight after login instead of waiting. The balance arrives after the screen does, so a direct assertion would be fragile, and the refund test already waits for the same reason. The cost is that a wrong balance shows up as a wait that never succeeds, not as a neat comparison of two strings. I accept that, since each call states the balance it expects and the failing line tells which money move went wrong.

One limit remains. The wait is satisfied as soon as the expected text appears, so a dashboard that briefly showed the right value and then replaced it would pass. For the success case the balance before and after is the same ₹400.50, which makes that the weakest of the dashboard checks. It still fails if the wallet has changed by the time the fresh login loads it, and that is the fault I am after.

I leave out any claim about how the referral list looks once a referrer's balance reaches zero. The entry might stay with ₹0.00 or disappear, and nothing around the transfer settles which is intended. What I still have to confirm when running these is the zero wording of the profit report: I assume it formats an empty total the same way as a filled one, with two decimals and a count in brackets.

@@ -104,22 +104,23 @@
         assertEquals("Operator Ref : JV778899", rowText(all, R.id.recharge_list, 0, R.id.operator_ref));
         // The summary gives the success total and its count: one recharge of ₹100.00.
         assertEquals("Success : ₹100.00 (1)", text(all, R.id.recharge_success));
+        // 500 - 100 + 0.50: the cashback came with the bill, so success must not pay it again.
+        userSeesBalance("₹400.50");
     }
 
     @Test
     public void j31ARefundCreditsTheUsersWalletBack() {
         userPaysBill();
-        AllRechargeActivity all = recharges(adminDashboard());
-        row(all, R.id.recharge_list, 0).findViewById(R.id.refund).performClick();
-        // The refund sheet's reason starts as "Refund" and is submitted unchanged.
-        assertEquals("Refund", ((TextView) all.dialog.findViewById(R.id.reason)).getText().toString());
-        all.dialog.findViewById(R.id.submit).performClick();
-        waitFor(() -> "FAILED".equals(rowText(all, R.id.recharge_list, 0, R.id.status)));
-
-        MainActivity user = logIn(USER, USER_PASSWORD);
+        MainActivity main = adminDashboard();
+        refundFirstRecharge(main);
+        // 5000 + 500 + 100: neither the bill nor its cashback is left in the admin's total.
+        AllUsersActivity users = users(main);
+        assertEquals("Users (3) ₹5600.00", text(users, R.id.title));
+        assertEquals("Wallet : ₹500.00", rowText(users, R.id.report_list, 1, R.id.amount));
+
         // The balance returns to the ₹500.00 it read before the bill, not 500.50, so no cashback
         // from the refunded bill stays in the wallet.
-        waitFor(() -> text(user, R.id.available_balance).equals("₹500.00"));
+        userSeesBalance("₹500.00");
     }
 
     @Test
@@ -173,6 +174,24 @@
         waitFor(() -> "- ₹20.00".equals(rowText(statement, R.id.list_item, 0, R.id.amount)));
         // 550.00 − 20.00 = 530.00.
         assertEquals("Balance : ₹530.00", rowText(statement, R.id.list_item, 0, R.id.balance));
+        // The user's own dashboard must agree with the statement's top row.
+        userSeesBalance("₹530.00");
+    }
+
+    @Test
+    public void aManualCreditRaisesTheUsersWalletAndTheTotalInTheUserList() {
+        MainActivity main = adminDashboard();
+        StatementsUserActivity statement = ravisStatement(main);
+        click(statement, R.id.add_to_user);
+        ((TextView) statement.dialog.findViewById(R.id.amount)).setText("50");
+        ((TextView) statement.dialog.findViewById(R.id.utr_no)).setText("UTR5050");
+        statement.dialog.findViewById(R.id.submit).performClick();
+        // The new row shows that the credit was accepted before the list is asked for.
+        waitFor(() -> "+ ₹50.00".equals(rowText(statement, R.id.list_item, 0, R.id.amount)));
+        AllUsersActivity users = users(main);
+        // 5000 + (500 + 50) + 100
+        assertEquals("Users (3) ₹5650.00", text(users, R.id.title));
+        assertEquals("Wallet : ₹550.00", rowText(users, R.id.report_list, 1, R.id.amount));
     }
 
     @Test
@@ -264,6 +283,8 @@
         // ₹25.00 debit from the refer wallet.
         assertEquals("Balance : ₹525.00", rowText(statement, R.id.list_item, 0, R.id.balance));
         assertEquals("- ₹25.00", rowText(statement, R.id.list_item, 1, R.id.amount));
+        // The transferred money is in the wallet that the user sees.
+        userSeesBalance("₹525.00");
     }
 
     @Test
@@ -304,6 +325,19 @@
         assertEquals("Success : ₹100.00 (1)", text(report, R.id.recharge_success));
         // the providers pay 0.8 % (0.80), the user got 0.5 % (0.50)
         assertEquals("Profit : ₹0.30", text(report, R.id.net_profit));
+    }
+
+    @Test
+    public void aRefundedRechargeEarnsNothingInTheProfitReport() {
+        userPaysBill();
+        MainActivity main = adminDashboard();
+        refundFirstRecharge(main);
+        click(main, R.id.net_profit);
+        AllCommissionActivity report = next(main, AllCommissionActivity.class);
+        waitFor(() -> text(report, R.id.net_profit).startsWith("Profit"));
+        // Neither the providers' 0.80 nor the user's 0.50 may count once the bill is refunded.
+        assertEquals("Success : ₹0.00 (0)", text(report, R.id.recharge_success));
+        assertEquals("Profit : ₹0.00", text(report, R.id.net_profit));
     }
 
     @Test
@@ -355,8 +389,7 @@
     private Dialog userPaysBill() {
         // Waits for the dashboard balance before paying, so the ₹100 is taken from the loaded
         // ₹500.00.
-        MainActivity main = logIn(USER, USER_PASSWORD);
-        waitFor(() -> text(main, R.id.available_balance).equals("₹500.00"));
+        userSeesBalance("₹500.00");
         lastBill = launch(BillActivity.class, new Intent().putExtra("op_code", "31").putExtra("op_name", "Jaipur Vidyut Vitran Nigam (JVVNL)")
                 .putExtra("warning_message", "").putExtra("title", "Electricity Bill"));
         type(lastBill, R.id.mobile_number, "K1234567");
@@ -371,6 +404,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Logs the ordinary user in and waits until the dashboard shows the given wallet balance. */
+    private void userSeesBalance(String balance) {
+        MainActivity user = logIn(USER, USER_PASSWORD);
+        waitFor(() -> text(user, R.id.available_balance).equals(balance));
+    }
+
+    /** The admin refunds the first recharge of the list; returns once its row reads FAILED. */
+    private static void refundFirstRecharge(MainActivity main) {
+        AllRechargeActivity all = recharges(main);
+        row(all, R.id.recharge_list, 0).findViewById(R.id.refund).performClick();
+        // The refund sheet's reason starts as "Refund" and is submitted unchanged.
+        assertEquals("Refund", ((TextView) all.dialog.findViewById(R.id.reason)).getText().toString());
+        all.dialog.findViewById(R.id.submit).performClick();
+        waitFor(() -> "FAILED".equals(rowText(all, R.id.recharge_list, 0, R.id.status)));
+    }
+
     private static AllRechargeActivity recharges(MainActivity main) {
         click(main, R.id.view_all);
         AllRechargeActivity all = next(main, AllRechargeActivity.class);
